When the confirm-transfer card list is delivered again, snapping from the previous list stays on the pager and a second one is attached over it. Only the latest list should drive snapping, and an empty list should leave none, so swipes never act on outdated cards.

For index 1, each non-empty list builds a new PageSnapHelper around the fragment and that particular list, then attaches it to the pager. No reference is kept, so nothing can detach it when the next list arrives. The helper is tied to the cards it was given, which means an old one goes on working with an outdated list. An empty list has the same flaw: by its own comment, that path leaves the snapping untouched.

Take [A, B] followed by [C, D, E]. Today the first helper holds [A, B] and is still on the pager when the second, holding [C, D, E], is attached. If PageSnapHelper follows the usual RecyclerView snap helper contract, the second attach fails with an IllegalStateException because a fling listener is already set; if it does not, two helpers probably react to the same swipe. With the change, the [A, B] helper is detached first and only the [C, D, E] one remains. For [A, B] followed by an empty list, the old helper stays today; afterwards none is attached and the field is null.

I keep the current helper in a field and detach it by passing null to attachToRecyclerView, the standard way to release a snap helper. I still have to check that PageSnapHelper accepts null like the platform helpers do. Attaching only once would be simpler, but that helper would hold the first list forever. Clearing the fling listener on the RecyclerView might avoid the exception, yet it would probably leave the old scroll listener in place. The detach goes ahead of the empty check so both paths share it, and it needs no binding, so the empty path gains no new way to fail.

The fragment creates a separate consumer for each of its subscriptions, so a field here belongs to one stream of lists. On the first list the field is null and nothing is detached. The empty-list comment must stop claiming that snapping is untouched. A test should send two non-empty lists and then an empty one, checking that at most one helper is attached after each, that it uses the latest list, and that none remains at the end.

@@ -33,6 +33,8 @@
 
     public final int index;
     public final FinanceConfirmTransferFragment fragment;
+    // Helper attached for the latest non-empty card list, or null while none is attached.
+    private PageSnapHelper snapHelper;
 
     public ViewStateConsumer(FinanceConfirmTransferFragment fragment, int index) {
         this.index = index;
@@ -49,8 +51,14 @@
             case 1:
                 List cards = (List) obj;
                 Intrinsics.checkParameterIsNotNull(cards, "it");
+                // The previous snap helper is bound to the card list it was built with, so it is
+                // detached before the new list, empty or not, is applied.
+                if (this.snapHelper != null) {
+                    this.snapHelper.attachToRecyclerView(null);
+                    this.snapHelper = null;
+                }
                 // An empty list gives the adapter a one-element list holding null and returns
-                // early, leaving the indicator, the selection and the snapping untouched.
+                // early, leaving the indicator and the selection untouched.
                 if (cards.isEmpty()) {
                     kotlin.jvm.functions.Function1 function0 = FinanceConfirmTransferFragment.instance;
                     ((CardAdapter) this.fragment.summaryAdapter.getValue()).setCards(CollectionsKt.listOf((Object) null));
@@ -75,8 +83,10 @@
                 Intrinsics.checkNotNull(transferConfirmBinding4);
                 RecyclerView label = (RecyclerView) transferConfirmBinding4.extra;
                 // A new snap helper is built and attached for each non-empty list, and it is given
-                // the fragment and this card list.
-                new PageSnapHelper(new com.google.accompanist.permissions.e_2(this.fragment, 17, cards)).attachToRecyclerView(label);
+                // the fragment and this card list. It is kept so the next list can detach it.
+                PageSnapHelper helper = new PageSnapHelper(new com.google.accompanist.permissions.e_2(this.fragment, 17, cards));
+                helper.attachToRecyclerView(label);
+                this.snapHelper = helper;
                 return;
             default:
                 applyState(((Boolean) obj).booleanValue());
